When a custom palette or a colour ramp is refused because of missing input, the error does not say which input was at fault. A null list reads like an empty one, a null colour has no position, and a ramp does not name its missing end. The messages should identify the culprit, so callers who build palettes from configuration or data can fix it directly.

The checks in `of` and `sequential` already reject the right things, but each folds several causes into one sentence. `of` tests `colors == null || colors.isEmpty()` and says "a palette needs at least one colour" for both, although a null list usually means something was never loaded and an empty one means it was loaded with nothing in it. The loop then finds a null element and discards the one useful fact it has, which is where that element sits. `sequential` does the same with `from == null || to == null`: the text says both ends must be given, without saying which one is absent.

Two inputs show the difference. For a list holding red, green, null and blue, the present message is "a palette cannot hold a null colour". With the position counted it becomes "a palette cannot hold a null colour, but index 2 of the list is null". For `sequential(null, white, 5)` the present text is "both ends of a ramp must be given". It becomes that same sentence followed by "but the low end (from) is null", and swapping the arguments names the high end (to) instead. If both are null, one message says so, so nobody fixes one end only to trip over the other on the next run.

I keep every existing sentence as the start of its new message and append the detail. The exception type stays `PdfArgumentException`, and exactly the same inputs are refused as today. A caller comparing the full text for equality would notice the longer wording, but one that looks for the old phrase still finds it. The `@throws` line on `of` should mention the position, and `sequential` gains one, since its Javadoc does not mention the exception at all.

In `of` I keep the for-each loop and count alongside it instead of switching to `colors.get(i)`. The method accepts any `List`, and indexed access on a linked list walks the nodes again for each element. `indexOf(null)` would be shorter, but the comment above the loop already warns that immutable lists reject `contains(null)`, and `indexOf` has the same problem. Only the first null is reported, which is enough to locate the fault and keeps the loop stopping where it stops now. I considered refusing a step count below 2 as well, but `Math.max(2, steps)` deliberately raises it to 2, and a caller deriving the count from its data may depend on that, so it stays.

A test should pin a null list and an empty list giving different messages, a null in first and later positions giving index 0 and the right later index, and the three ramp cases: low end missing, high end missing, both missing. It should also confirm that a valid list, including one from `List.of`, and a ramp with one step still produce a palette. Charts take their default colours from a preset's `colors()`, and nothing here touches the colours of a palette that is accepted.

@@ -73,17 +73,25 @@
     /**
      * Wraps existing colours as a palette.
      *
-     * @throws PdfArgumentException if null, empty or holding a null colour
+     * @throws PdfArgumentException if null, empty or holding a null colour; the message tells
+     *                              these apart and gives the index of the first null colour
      */
     public static PdfChartPalette of(List<PdfColor> colors) {
-        if (colors == null || colors.isEmpty()) {
-            throw new PdfArgumentException("a palette needs at least one colour");
+        if (colors == null) {
+            throw new PdfArgumentException("a palette needs at least one colour, but the list is null");
+        }
+        if (colors.isEmpty()) {
+            throw new PdfArgumentException("a palette needs at least one colour, but the list is empty");
         }
         // checked per element: immutable lists reject contains(null)
+        // The index is counted here because get(i) can be slow on some lists.
+        int index = 0;
         for (PdfColor color : colors) {
             if (color == null) {
-                throw new PdfArgumentException("a palette cannot hold a null colour");
+                throw new PdfArgumentException("a palette cannot hold a null colour, but index "
+                        + index + " of the list is null");
             }
+            index++;
         }
         // The list can be any List: the loop above already ruled out nulls.
         return new PdfChartPalette(colors);
@@ -95,10 +103,19 @@
      * @param from  the low end
      * @param to    the high end
      * @param steps the number of ramp steps (at least 2)
+     * @throws PdfArgumentException if either end is null; the message names the missing end
      */
     public static PdfChartPalette sequential(PdfColor from, PdfColor to, int steps) {
-        if (from == null || to == null) {
-            throw new PdfArgumentException("both ends of a ramp must be given");
+        if (from == null && to == null) {
+            throw new PdfArgumentException("both ends of a ramp must be given, but both are null");
+        }
+        if (from == null) {
+            throw new PdfArgumentException("both ends of a ramp must be given, "
+                    + "but the low end (from) is null");
+        }
+        if (to == null) {
+            throw new PdfArgumentException("both ends of a ramp must be given, "
+                    + "but the high end (to) is null");
         }
         // Fewer than 2 steps becomes 2, so the n - 1 below is never 0.
         int n = Math.max(2, steps);
